Dates written by dateToString cannot be read back with toDate. The written text carries milliseconds and the device's AM/PM marker, so toDate rejects it and returns null. Stored timestamps should round-trip, and text that toDate accepts today must parse exactly as before.

Today toDate builds a single formatter, "dd-MM-yyyy hh:mm:ss a" with Locale.US, and returns null after logging the ParseException when the text does not match. dateToString writes "dd-MM-yyyy hh:mm:ss:SSS a" with the default locale, and its own comment admits the pattern differs from the one toDate reads. The location service stamps records with dateToString(new Date()), so those timestamps probably end up in places where reading them back would be useful. At present they come back as null. For the text "05-03-2021 02:30:00:250 PM", the seconds field is followed by ':' where the pattern expects a space, so the parse fails.

I don't want to change the written format. It is probably stored or sent somewhere, and its exact text must stay. I also don't want to change toDate's existing pattern, because text it accepts today must parse exactly as before. The smallest useful step is for toDate to try its current US pattern first and, only if that fails, try the same pattern and default locale that dateToString uses. Using the default locale for the fallback matters. On a device whose AM/PM markers are not "AM"/"PM", dateToString writes the local marker, so only a formatter built the same way can read it. The fallback uses the plain constructor, so the method needs the same SimpleDateFormat lint suppression that the writers carry.

The order decides the edge cases. "05-03-2021 02:30:00 PM" still parses with the first formatter to 14:30, exactly as now, and the second formatter is never consulted. "05-03-2021 02:30:00:250 PM" fails the first pattern and parses with the second to 14:30:00.250. This holds on a device whose markers are AM/PM, and on other devices it works for text written by dateToString on that device. Text that neither pattern accepts still yields null. Only the second ParseException is logged, so each bad input still produces one log line. Null input still returns null without parsing.

The dateToString comment becomes false and needs mending. A test should pin the round trip: toDate(dateToString(d)) equals d to the millisecond on the test locale. It should also confirm that the old no-milliseconds form gives the same Date as before.

@@ -79,21 +79,30 @@
     }
 
     /**
-     * Lee la fecha en formato dd-MM-yyyy hh:mm:ss a en texto y la convierte a fecha.
-     */
+     * Lee la fecha en formato dd-MM-yyyy hh:mm:ss a en texto y la convierte a fecha. También
+     * acepta el formato con milisegundos que genera dateToString.
+     */
+    @SuppressLint("SimpleDateFormat")
     public static Date toDate(final String cstSinFormato) {
         // "hh" is a 12-hour field that needs the "a" marker to place the time, and Locale.US means
         // the marker must read "AM" or "PM" whatever the device language; for example a time part
         // "02:30:00 PM" parses to 14:30.
         SimpleDateFormat formatoFecha = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US);
-
-        // Null input, or text that fails to parse, yields null; the ParseException is logged, not
-        // thrown.
+        // Same pattern and default locale as dateToString, tried only when the first one fails, so
+        // its output can be read back.
+        SimpleDateFormat formatoFechaMilis = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss:SSS a");
+
+        // Null input, or text that neither pattern parses, yields null; the ParseException from the
+        // second attempt is logged, not thrown.
         Date date = null;
 
         try {
             if (cstSinFormato != null) {
-                date = formatoFecha.parse(cstSinFormato);
+                try {
+                    date = formatoFecha.parse(cstSinFormato);
+                } catch (ParseException e) {
+                    date = formatoFechaMilis.parse(cstSinFormato);
+                }
             }
         } catch (ParseException e) {
             log(TAG, e);
@@ -104,8 +113,8 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String dateToString(final Date cstFechaSinFormato) {
-        // Uses the device default locale, and the extra ":SSS" milliseconds field makes this
-        // pattern differ from the one toDate reads.
+        // Uses the device default locale and an extra ":SSS" milliseconds field; toDate falls back
+        // to this same pattern and locale, so the text can be read back.
         SimpleDateFormat formatoFecha = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss:SSS a");
         return formatoFecha.format(cstFechaSinFormato);
     }
